When a gate list arrives but does not contain the gate the detail screen asked for, the collector throws a bare NoSuchElementException reading "Collection contains no element matching the predicate." out of emit. The message does not say which gate or type was missing, and the view model's state is never updated. A Success with null data is ignored without a trace. In both cases the screen can stay on its last state, often Loading. The screen should instead get an error state that names the gate, and for gate 10 its type.

Today the collector turns Failure into an Error state and Loading into a Loading state. For Success, it searches the list for the gate number it was built with. For gate 10 it also checks that getType() equals gateType. When the iterator runs out, both search loops throw NoSuchElementException("Collection contains no element matching the predicate."). The exception leaves emit, so state.f(success) is never reached and resultState keeps its previous value. A comment inside the gate 10 loop says so. When the Success payload is null, the `if (list != null)` guard skips everything, and that comment also says the view model keeps its last state.

The Loading state is usually what the screen last held. Loading is published before data arrives, so a missing gate leaves the screen on a spinner while the flow's collector gets an exception. The failure has a poor message too. It comes from a generic predicate search and says nothing about the gate this collector was built for. For gate 10 it does not say whether the number was absent or only the type did not match. The problem sits in this file: the collector already knows gateNumber and gateType and already has a way to report errors to the screen.

The Failure branch already shows how the screen is told about errors: `new DataUIState.Error<>(exception, null, 2, null)` passed to resultState.f. I plan to use that same pattern in three cases: a null list, a missing gate 10 of the right type, and any other missing gate number. I will not throw, and I will not wrap the throw in a catch. The error still carries a NoSuchElementException, which fits "no such gate", but its message now names the gate. After publishing, emit returns di.k_2.a, the same value it returns everywhere else. The flow therefore sees a normal completion of emit rather than an exception. I prefer this to throwing a better-worded exception. A clearer throw would still leave the screen stale and would still end collection of whatever flow feeds this collector. Publishing keeps the screen informed, which is the point of this class.

To keep the messages consistent, I add a small private helper that describes the wanted gate. It returns "gate N" for ordinary numbers and "gate 10 of type T" when the number is 10. That mirrors the matching rule the collector uses. The missing-gate messages become "Gate list contains no " plus that description. The null case reads "Gate list is null; cannot find " plus the description. The helper is private and is only used inside emit, so nothing outside the class can rely on it.

The null list now gets an explicit branch: `if (list == null)` publishes the error, and the old body moves into the else. The two search loops keep their shape. Only the exhausted-iterator branch changes: it publishes the Error through `state`, the local already holding viewModel.resultState, and then returns. The matching conditions stay the same: `gate.getGate_number() == n && gate.getType() == this.gateType` for gate 10 and `getGate_number() != n` as the loop condition otherwise. A found gate is still published as DataUIState.Success exactly as before.

Take a collector for gate 10 with type A, given a Success whose list holds only a gate 10 of type B. Today emit throws NoSuchElementException with "Collection contains no element matching the predicate." and resultState stays at whatever it held, probably Loading. Afterwards resultState receives an Error whose exception message is "Gate list contains no gate 10 of type A.", and emit returns normally. For a collector built for gate 5 given a Success with null data, nothing happens today. Afterwards the screen receives an Error reading "Gate list is null; cannot find gate 5."

Some edge cases stay as they are. An empty list follows the missing-gate path, because the iterator has no elements. That is the right outcome. Elements that are not GateOfLoveDM still fail with the ClassCastException from the cast, and a payload that is not an ArrayList fails the same way. That is a different problem and I leave it alone. Any result that is not a Failure, a Loading or a Success still publishes nothing, as before. The header comment and the two inline comments now describe behaviour that no longer holds, so I rewrite them to say that a null list or a missing gate publishes an Error naming the gate.

Callers will notice one thing. A flow that feeds this collector no longer sees a NoSuchElementException escape from emit when the gate is missing. It sees an Error on resultState instead. Whoever collects the flow probably does not rely on catching that exception, since a failure there would only end collection. This still has to be checked in the view model that builds the collector.

Tests should cover four cases: a matching gate 10 of the right type still yields Success, and a gate 10 of the wrong type yields an Error whose message includes the type. A missing ordinary gate yields an Error naming "gate N" without a type. Null data yields the null-list Error. In the error cases the tests should also check that emit returns normally, and in every case that exactly one state is published.

@@ -2,8 +2,9 @@
  * Maps each DataResult emitted by a flow onto the view model's resultState. A Failure becomes an
  * Error wrapping its exception, Loading becomes a Loading state, and a Success list is searched
  * for the gate this collector was built for. The found gate is published as Success; gate 10 must
- * also match gateType, while every other number matches on number alone. Any other result, or a
- * Success with null data, publishes nothing.
+ * also match gateType, while every other number matches on number alone. A Success with null
+ * data, or one that holds no matching gate, publishes an Error naming the gate that was looked
+ * for. Any other result publishes nothing.
  */
 package compatibility.gate.detail;
 
@@ -45,10 +46,14 @@
         } else if (w_2.c(result, Loading.INSTANCE)) {
             viewModel.resultState.f(new DataUIState.Loading<>(null, 1, null));
         } else if (result instanceof Success) {
-            // The payload is cast to ArrayList. When it is null, the view model keeps whatever
-            // state it last held.
+            // The payload is cast to ArrayList. When it is null, an Error naming the wanted gate
+            // is published so the screen does not stay on its last state.
             Iterable list = (ArrayList) ((Success) result).data;
-            if (list != null) {
+            if (list == null) {
+                viewModel.resultState.f(new DataUIState.Error<>(
+                        new NoSuchElementException("Gate list is null; cannot find " + describeGate() + "."),
+                        null, 2, null));
+            } else {
                 int n = this.gateNumber;
                 h0_2 state;
                 DataUIState.Success success;
@@ -60,9 +65,12 @@
                     GateOfLoveDM gate;
                     do {
                         if (!iterator.hasNext()) {
-                            // If no gate matches, emit throws NoSuchElementException to whoever
-                            // collects the flow, and nothing is published for that Success.
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            // If no gate matches, an Error naming the gate and its type is
+                            // published instead of throwing out of emit.
+                            state.f(new DataUIState.Error<>(
+                                    new NoSuchElementException("Gate list contains no " + describeGate() + "."),
+                                    null, 2, null));
+                            return di.k_2.a;
                         }
                         found = iterator.next();
                         gate = (GateOfLoveDM) found;
@@ -74,7 +82,10 @@
                     Object found;
                     do {
                         if (!iterator.hasNext()) {
-                            throw new NoSuchElementException("Collection contains no element matching the predicate.");
+                            state.f(new DataUIState.Error<>(
+                                    new NoSuchElementException("Gate list contains no " + describeGate() + "."),
+                                    null, 2, null));
+                            return di.k_2.a;
                         }
                         found = iterator.next();
                     } while (((GateOfLoveDM) found).getGate_number() != n);
@@ -85,4 +96,15 @@
         }
         return di.k_2.a;
     }
+
+    /*
+     * Names the gate this collector looks for, so error messages say which lookup failed. Gate 10
+     * is matched by type too, so its type is part of the name.
+     */
+    private String describeGate() {
+        if (this.gateNumber == 10) {
+            return "gate " + this.gateNumber + " of type " + this.gateType;
+        }
+        return "gate " + this.gateNumber;
+    }
 }
